When a message's text changes and `encodeMessage` runs again, the encoded fields can keep describing the old text. If the new text is empty or fits a non-UTF-16 encoding, the earlier UTF-16 bytes, encoding type and length are all left in place. If the byte conversion fails, the type is already set to 3 while the bytes are not refreshed.

Anything that saves the encoded bytes can then store a blob belonging to a different text, and decoding it later silently brings the old text back. After encoding, the encoded fields should either match the current text or be clearly empty.

Today `encodeMessage` has three ways out. For an empty text it logs and returns. For a text whose `calculateLength` encoding code is not 3 it does nothing at all; the inline comment even says the earlier array and type remain as they were. For a UTF-16 text it sets the encoding type to 3 first and only then tries `getBytes("utf-16be")`. So if that call throws, the type says UTF-16 while the bytes may be missing or belong to some earlier text.

The stale cases are the dangerous ones, because the bytes are not a cache that sits next to the text. `SmsDatabase` calls `item.encodeMessage()` before it stores an item, and `CsmsHistoryItem` writes the encoding type and the encoded array into its parcel. `decodeMessage` treats a non-empty array with type 3 as authoritative and overwrites `m_sMessage` and the length from it.

Take an instance whose text was "привет". Encoding it gives 12 bytes, type 3 and length 6. The text is then changed with `setMessage("hello")` and `encodeMessage` runs again. `calculateLength` reports a 7-bit encoding rather than 3, so under the present lines the object still holds those 12 bytes, type 3 and length 6. Whatever persists or parcels it carries a blob that decodes to "привет", and a later `decodeMessage` quietly turns "hello" back into it. The same happens if the text becomes "": it returns before touching anything, so the old bytes survive with a length of 6.

What I want is that after `encodeMessage` the three encoded fields always describe the current text. Either they hold UTF-16BE bytes with type 3 and the code-unit count, or there are no bytes at all.

For the "no bytes" case I clear the array to null and reset the encoding type to 0, which is the value the field has before anything encodes it. I also set the length to what the current text really measures. That is `data[1]` when `calculateLength` ran, and 0 for an empty text.

I considered storing `data[3]` as the type in the non-UTF-16 case. However, the only encoding this class knows how to turn into bytes or back is 3. A nonzero type next to a null array would claim an encoded form that does not exist. 0 says plainly that nothing is encoded. I also considered leaving the fields alone and documenting the trap, but the persistence path makes the stale blob a real data problem, not a caveat.

For the UTF-16 case I compute the bytes first and assign type, bytes and length together only once the conversion succeeded. A failed conversion then lands in the same cleared state as the other exits instead of a half-updated one. Those three cleared assignments would otherwise be repeated on three exits, so they go into one small private helper that takes the length to store. It is private, so nothing outside depends on its name. `decodeMessage` is left as it is. Its "leave the fields alone" behaviour for other types is harmless, because the text there is the source and stays correct.

Under the new lines, the "hello" example ends with a null array, type 0 and length 5, the septet count `calculateLength` gives for five plain characters. The empty-text example ends with null, 0 and 0. A fresh UTF-16 text such as "привет" still gives 12 bytes, type 3 and length 6, exactly as before.

The header comment, the field comments on `m_nMessageLength` and `m_EncodedMessage`, and the inline comment in `encodeMessage` all describe the old "left as it was" behaviour, so they need rewording to match. A test should encode a UTF-16 text, switch to an ASCII text and re-encode, then assert the array is null, the type is 0 and the length is the new text's. It should also check that `decodeMessage` afterwards leaves "hello" untouched, and that re-encoding after `setMessage("")` clears everything to null, 0 and 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one SMS message as text plus, optionally, its encoded bytes, along with its conversation,
  * delivery, direction and multipart concatenation details. encodeMessage derives the bytes and
- * length from the text, and decodeMessage derives the text and length from the bytes. Each does so
- * only for encoding code 3 and otherwise leaves the fields alone. Constructors either copy another
+ * length from the text; it keeps bytes only for encoding code 3 and otherwise clears them, so they
+ * never describe an older text. decodeMessage derives the text and length from the bytes, only for
+ * encoding code 3, and otherwise leaves the fields alone. Constructors either copy another
  * instance, build a single-part unencoded message with default concatenation values, or take every
  * field explicitly. The setters do no validation, except that setMessage turns null into an empty
  * string.
@@ -24,12 +25,14 @@
 
     /**
      * The unit depends on which method set it last: decodeMessage stores the Java string length,
-     * while encodeMessage stores the code-unit count from SmsMessage.calculateLength.
+     * while encodeMessage stores the code-unit count from SmsMessage.calculateLength, or 0 for an
+     * empty text.
      */
     protected int m_nMessageLength;
     /**
      * Encoded form of m_sMessage, meaningful only together with m_nEncodingType; it stays null
-     * unless a caller or encodeMessage sets it.
+     * unless a caller or encodeMessage sets it, and encodeMessage sets it back to null (with type
+     * 0) whenever the current text is empty or not kept as UTF-16.
      */
     protected byte[] m_EncodedMessage;
     protected int m_nEncodingType;
@@ -161,26 +164,41 @@
         String message = getMessage();
         if (message.length() == 0) {
             UniPhoneLog.d("Csms.encodeMessage()", "There is no string message to encode!");
+            clearEncodedMessage(0);
             return;
         }
         // Per the Android API, calculateLength returns the part count, code units used, code units
         // left and the encoding code; false lets it pick 16-bit when the text needs it.
         int[] data = SmsMessage.calculateLength(message, false);
         int encodingType = data[3];
-        // For any other encoding, nothing is written, so an earlier encoded array and type remain
-        // as they were.
-        if (encodingType == 3) // UTF-16BE
-        {
-            setEncodingType(encodingType);
-            try {
-                setEncodedMessage(message.getBytes("utf-16be"));
-                // data[1] counts code units, so a 2-character text gives 2 here alongside 4
-                // encoded bytes.
-                setMessageLength(data[1]);
-            } catch (Exception e) { // UnsupportedEncodingException
-                UniPhoneLog.e("Csms.encodeMessage()", "encode error: " + e.toString());
-            }
-        }
+        // Only UTF-16BE is kept in encoded form; for any other encoding the bytes of an earlier
+        // text must not survive next to the new one.
+        if (encodingType != 3) {
+            clearEncodedMessage(data[1]);
+            return;
+        }
+        byte[] encoded;
+        try {
+            encoded = message.getBytes("utf-16be");
+        } catch (Exception e) { // UnsupportedEncodingException
+            UniPhoneLog.e("Csms.encodeMessage()", "encode error: " + e.toString());
+            clearEncodedMessage(data[1]);
+            return;
+        }
+        setEncodingType(encodingType);
+        setEncodedMessage(encoded);
+        // data[1] counts code units, so a 2-character text gives 2 here alongside 4
+        // encoded bytes.
+        setMessageLength(data[1]);
+    }
+
+    /**
+     * Drops the encoded form so that it cannot be mistaken for the current text.
+     */
+    private void clearEncodedMessage(int nMessageLength) {
+        setEncodingType(0);
+        setEncodedMessage(null);
+        setMessageLength(nMessageLength);
     }
 
     public String getCallId() {
